Server-sent events in which the payload spans several "data:" lines lose most of their content today. Only the last data line of an event reaches the caller, and everything before it is silently dropped. A server that splits a large JSON payload over several lines therefore produces truncated, unparseable events. The stream reader should treat consecutive data lines of one event as a single payload, joined by line feeds as the event-stream format defines. Single-line events, keepalive filtering and the requirement that an "id:event" line precede the data must keep working as they do now.

The reader works line by line over a BufferedReader. Each non-blank line that has a colon after its first character is split at the first colon into a Field. The method nextEvent remembers the id when it sees "id" with the value "event", and afterwards takes any "data" field as the payload. A blank line ends the event. If both id and data are present and the data is not the keepalive literal, the method returns new Event(id, data). Otherwise it resets both and keeps reading. When readLine returns null, the method returns null and the caller sees the end of the stream.

The weak spot is the assignment data = f.getValue() inside the loop. Each data line overwrites the previous one, so a multi-line payload collapses to its final line. Take the input lines "id:event", "data:{\"a\":", "data:1}" and then an empty line. The present code returns an Event with id "event" and data "1}", and the first half of the JSON is gone. The event-stream format says the values of all data lines in one event are concatenated with a line feed between them. The correct result is therefore "{\"a\":\n1}". The caller in FlairEventReceiver builds the stream from the UTF-8 response and calls nextEvent. Whatever it does with the data next, probably parsing it as JSON, cannot work on a fragment.

I want the fix to stay inside nextEvent and keep the Field type and readFieldFromLine untouched. readFieldFromLine is public, and its behaviour for lines without a colon, or with the colon at position 0 (comments), is something a caller might rely on. Changing it to implement every corner of the specification would change more than is asked. It would also start producing fields for bare lines like "data" that today yield null. The gap I am closing is only the accumulation of data across lines. So the field parsing stays, and only the handling of NAME_DATA in the loop changes.

For accumulation I use a StringBuilder that stays null until the first data line of the current event arrives. Keeping it null, rather than allocating an empty builder up front, matters. The existing end-of-event check distinguishes "no data at all" from "data that happens to be empty". A line "data:" today gives the value "", which is not null, so the event is delivered with empty data. With a lazily created builder, the first data line creates the builder from its value, and "data:" still produces "". An event with no data line at all still has a null builder, so the data == null branch still discards it. One private helper does the appending. It creates the builder on the first value and on later values appends a line feed and the value. It returns the builder so the loop can simply reassign it.

The separator belongs with the other protocol literals. Field already holds NAME_ID, ID_VALUE_EVENT, NAME_DATA and DATA_VALUE_KEEPALIVE as constants, so I put the line-feed separator there as well, next to the keepalive literal. That keeps the wire-format knowledge in one place. It is a plain "\n" regardless of platform, because the format defines a line feed and not the system line separator.

At the blank line, the builder is turned into a String once. The existing three-way test then runs unchanged on that string: id missing, data missing, or data equal to the keepalive literal. The keepalive check compares the whole joined payload. A keepalive sent as the single line "data:{\"id\":\"keepalive\"}" still yields exactly that string and is still skipped. On a skip, both id and the builder go back to null, so the next event starts clean. Without that reset, data from a keepalive could leak into the following event.

I keep the rule that a data line only counts once an "id:event" line has been seen, that is, the id != null condition. It is part of how this client filters what it receives, and relaxing it would deliver events the current code deliberately ignores. A data line that arrives before the id line is still dropped. Data lines after it are accumulated.

While restructuring the loop, I flip the outer check so that the null from readLine returns immediately. The body then loses one level of nesting. The result is the same as before: end of stream returns null. An event whose trailing blank line never arrived is discarded, which is also what the format prescribes for an incomplete event. I add a short comment there, because that discard is easy to mistake for a bug once multi-line data exists.

The documentation needs to follow. The class comment only says it analyses server-sent events. I extend it to state that consecutive data lines of one event are joined with line feeds and that the "id:event" line must come first. The nextEvent comment currently says it makes an Event "from data one line to next line", which would now be misleading. I reword it to describe reading up to the blank line that terminates an event, with the data joined across lines. The return description stays as it is: null still means the stream terminated.

For single-line events nothing visible changes. "id:event", "data:{\"x\":1}" and a blank line give Event("event", "{\"x\":1}") before and after. The same holds for the keepalive, for events without an id, and for comment lines starting with a colon, which readFieldFromLine still maps to null. Only events with two or more data lines differ. Before, they carried the last line; now they carry all lines joined by "\n". That is the intended difference.

Edge cases worth noting: an empty data line in the middle, such as "data:a", "data:", "data:b", now gives "a\n\nb". That is correct, because each data line contributes exactly its value. A second "id:event" line inside the same event just sets id to the same value again and does not clear the builder, the same as today. A CR LF line ending needs no handling, because BufferedReader.readLine already strips CR, LF and CR LF.

A test should pin down several cases. Two data lines must produce the joined payload with a single "\n". A single data line must produce the identical string as today. An empty "data:" line must give empty rather than null data. A keepalive event must still be skipped and must not contaminate the next event's data. Data lines before the id line must still be ignored. An event cut off by end of stream must make nextEvent return null instead of a partial event.

@@ -5,6 +5,11 @@
 
 /**
  * Analysis class of server-sent event
+ *
+ * An event starts with an "id:event" line, followed by one or more "data:" lines,
+ * and is terminated by a blank line. When an event carries several data lines,
+ * their values are joined with a line feed ("\n") into a single payload,
+ * as defined by the event stream format.
  */
 public class EventStream {
 	static final String TAG = "flairclient:"+EventStream.class.getSimpleName();
@@ -51,37 +56,55 @@
     }
 
     /**
-     * Make method Event from data one line to next line
+     * Read lines up to the blank line that terminates an event and make Event from them.
+     * All data lines of the event are joined with a line feed into one data value.
      *
      * @return Event it got next data, null : the case of terminate
      */
     public Event nextEvent() throws IOException {
         String id = null;
-        String data = null;
+        StringBuilder dataBuffer = null;
         while (true) {
             String line = mBufferedReader.readLine();
-            if (line != null) {
-                if (!isEndOfEvent(line)) {
-                    Field f = readFieldFromLine(line);
-                    if (f != null) {
-                        if (Field.NAME_ID.equals(f.getName()) && Field.ID_VALUE_EVENT.equals(f.getValue())) {
-                            id = f.getValue();
-                        } else if (id != null && Field.NAME_DATA.equals(f.getName())) {
-                            data = f.getValue();
-                        }
-                    }
-                } else {
-                    if (id == null || data == null || Field.DATA_VALUE_KEEPALIVE.equals(data)) {
-                        id = null;
-                        data = null;
-                    } else {
-                        return new Event(id, data);
+            if (line == null) {
+                // stream terminated, an event without its closing blank line is discarded
+                return null;
+            }
+            if (!isEndOfEvent(line)) {
+                Field f = readFieldFromLine(line);
+                if (f != null) {
+                    if (Field.NAME_ID.equals(f.getName()) && Field.ID_VALUE_EVENT.equals(f.getValue())) {
+                        id = f.getValue();
+                    } else if (id != null && Field.NAME_DATA.equals(f.getName())) {
+                        dataBuffer = appendDataLine(dataBuffer, f.getValue());
                     }
                 }
             } else {
-                return null;
+                String data = (dataBuffer != null) ? dataBuffer.toString() : null;
+                if (id == null || data == null || Field.DATA_VALUE_KEEPALIVE.equals(data)) {
+                    id = null;
+                    dataBuffer = null;
+                } else {
+                    return new Event(id, data);
+                }
             }
         }
+    }
+
+    /**
+     * Append the value of one data line to the data of the current event
+     *
+     * @param dataBuffer data collected so far, null if no data line has been read yet
+     * @param value value of the data line
+     * @return StringBuilder holding the data of the current event
+     */
+    private StringBuilder appendDataLine(StringBuilder dataBuffer, String value) {
+        if (dataBuffer == null) {
+            dataBuffer = new StringBuilder(value);
+        } else {
+            dataBuffer.append(Field.DATA_LINE_SEPARATOR).append(value);
+        }
+        return dataBuffer;
     }
 
     /**
@@ -92,6 +115,7 @@
         public static final String ID_VALUE_EVENT = "event";
         public static final String NAME_DATA = "data";
         public static final String DATA_VALUE_KEEPALIVE = "{\"id\":\"keepalive\"}";
+        public static final String DATA_LINE_SEPARATOR = "\n";
 
         private final String mName;
         private final String mValue;
